A dish line carries its name in three fields, `name`, `enname` and `frname`, but gives no help in choosing between them. Any screen that wants the dish in the user's language has to pick the getter itself and decide what to do when that translation is missing, and a wrong guess leaves an empty or null dish name on the order.

Let callers ask a dish line for its name in a given locale, in English or French where that name is filled in, and otherwise get the plain `name`. The existing getters and setters must keep working exactly as they do now.

The three name fields sit side by side as plain Strings, and `getFrname` and its siblings only hand back what was stored. The object knows every version of the dish name, yet nothing on it connects a language to a field. That choice is left to whoever renders the order, together with the less obvious question of what to show when the translation was never entered. I read `enname` as the English name and `frname` as the French one, which fits the class comment's three languages, and I take `name` as the one to rely on when the others fail.

The need is one rule in one place. If each screen writes its own if-chain, one will probably remember to check for an empty French name and another will not, and the same order then reads differently from view to view. The rule only needs data this object already holds, so it belongs here and not in a helper elsewhere.

I want the caller to pass a `Locale`. A bare language string would invite variants such as "FR" or "fr_CA" that I would have to normalise, whereas `Locale.getLanguage()` already gives a clean code without the region. I compare it with `Locale.ENGLISH.getLanguage()` and `Locale.FRENCH.getLanguage()`, which avoids new string constants. I also don't want to read the default locale inside the class: the app may have its own language setting, and a data object that quietly depends on global state is harder to test.

Another way would be to make `getName()` itself depend on the language. I reject that because existing callers expect the stored `name`, and anything that copies or serialises the object through its getters would start writing a translation into the wrong place. For the same reason the new method is called `nameFor`, without a get prefix, and takes an argument, so bean-style tools do not mistake it for a property. `Cai` holds a `DaCai` and has a setter for it, and neither use is touched by an extra method.

Take a dish with `name` "宫保鸡丁", `enname` "Kung Pao Chicken" and `frname` "". Today a French screen that calls `getFrname()` receives "" and shows a nameless line. With the new method, `nameFor(Locale.CANADA_FRENCH)` finds the French value blank and returns "宫保鸡丁", while `nameFor(Locale.UK)` returns "Kung Pao Chicken". Both locales carry a region, and it plays no part in the result.

A null translation and one made only of spaces are treated like the empty one, since none of them is any use on a screen. I test this with `trim().isEmpty()` after a null check, which works on old Java levels too. A translation that does have text is returned as stored, not trimmed, so it matches what its getter gives. A null locale, or a language other than English and French, leads to `name`. If `name` is null as well, the result is null, exactly what `getName()` gives; I don't go on to try the remaining translation, because a French reader getting English by accident is a separate decision that nobody has made.

Beyond the method, the import of `Locale` is needed, and the comments should point to the new entry point. The class comment gets a sentence about it, and the name fields get a note saying that a translation may be missing and where the choice between them is made. No field is introduced, so the statements there about starting values still hold, and nothing in the object's state changes.

Tests should pin down English and French with both translations filled in, a regional locale for each, and a null, empty and spaces-only `frname` falling back to `name`. They should also cover a third language such as German, a null locale, and an untouched instance returning null. One more check is worth having: after a call to `nameFor`, the three plain getters still return what was set.

@@ -5,10 +5,13 @@
  * from back, aClass and label, every value is a String, so no price is summed, parsed or checked
  * here. No constructor is declared, so only the implicit no-argument one exists. Every field
  * starts as null except back, which starts false, and discount, which starts as an empty string.
+ * Views that show the dish in the user's language should use nameFor, which picks one of the three
+ * names and falls back to name when the translation is missing.
  */
 package sylalio.merchantedition.eService.entity.myBill;
 
 import java.util.List;
+import java.util.Locale;
 
 /*我的订单中每个订单的详情中的菜单*/
 public class DaCai {
@@ -50,6 +53,10 @@
     private String print_status;//0未打印，1已打印 需实在打印时，从0改为1
 
 
+    /**
+     * The plain dish name, followed by its English and French versions. Either translation may be
+     * missing, so nameFor is the safe way to choose between the three for display.
+     */
     private String name;
     private String enname;
     private String frname;
@@ -232,6 +239,41 @@
 
     public void setFrname(String frname) {
         this.frname = frname;
+    }
+
+    /**
+     * Gives the dish name for the language of the locale: enname for English, frname for French
+     * and name for anything else, including a null locale. The region is ignored. A translation
+     * that is null or blank is skipped in favour of name, which may itself be null. There is no
+     * get prefix, so bean-style tools do not take this for a property.
+     */
+    public String nameFor(Locale locale) {
+        String translated = translatedName(locale);
+        if (hasText(translated)) {
+            return translated;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the stored translation for the locale, or null if there is no field for its language.
+     */
+    private String translatedName(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return enname;
+        }
+        if (Locale.FRENCH.getLanguage().equals(language)) {
+            return frname;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getPrice() {
